The image, voice and file uploads each spell out the same handling in full: choosing between a plain and a progress-reporting file part, moving the request onto the IO scheduler, returning results on the main thread, attaching the API listener and wrapping the result. The image upload also repeats its missing-file fallback for both listener cases. A change to any of these rules has to be made several times and can easily miss one. Please have each rule stated once, with every upload following it. Callers must notice nothing: same signatures, part names, fallback, request codes and threading.

The three publish methods do one job with small variations. Each builds a multipart file part, calls its own method on retrofitService with Prefs.getBusinessID() and the room ID, and turns the returned Flowable into an ApiFlowable. Only the first two steps differ between media types. The last is the same text three times: subscribeOn with the IO scheduler, observeOn with the Android main thread, compose with the listener transformer, then an ApiFlowable built from the flow, apiListener, false and requestCode.

That tail is the part I least want to keep in triplicate. It decides which thread the network work runs on and which thread the listener hears from, and only the image version carries a comment saying why. Someone who adjusts the image upload, for instance by changing the false argument, gets no hint that the voice and file uploads have to follow. The copies agree today, so there is no wrong behaviour to correct, only a rule with three homes.

The second repetition is the choice of file part. Audio and file uploads both test listener == null and pick Utils.createMultiPartFile or Utils.createProgressMultiPartFile, differing only in the Uri and the part name, "voicedata" or "file". The image upload makes the same choice again, split across its two catch blocks with "image" as the name. So the rule that a listener means a progress part is written three times, once in pieces.

The image method is the hardest to read because it nests a try inside each branch of the listener test. Both tries do the same thing: attempt a sampled part, and on FileNotFoundException build a raw part and print the stack trace. Turning the nesting inside out, with one try around the listener test, leaves a single catch, and that catch needs exactly the raw part choice the other two uploads already make.

So I settle on three private helpers. toApiFlowable takes a Flowable<PublishImageResponse> and a request code and performs the common tail. createFilePart takes a Uri, a part name and a nullable listener and picks the raw part. createImagePart tries the sampled variants and falls back to createFilePart. Each publish method then reads as build the part, call the service, hand over the result, and the comment about threads moves to the one place where the threads are chosen.

I consider going further and folding all three uploads into one method that also receives the service call. That would need a callback or a media type switch, because the file upload passes two additional text bodies, and it would hide the one line in each method that really is different. I also leave the two RequestBody.create calls for the names as they are. They are two short lines side by side, and a helper for them would save nothing worth having.

Passing an already created Flowable to toApiFlowable does not alter the sequence of work. In the present code the service method is called first and the operators are chained on its return value, and that stays so when the return value arrives as a parameter. I keep the intermediate flow variable with its explicit type inside the helper, so the compiler infers the types around compose from the same kind of assignment as now. The helper stays an instance method because it reads apiListener; the two part builders need no state and can be static.

Evaluation order deserves some care. Today the file part exists before Prefs.getBusinessID() is read, and I preserve this by keeping a local variable for the part instead of nesting its creation in the service call's arguments, where the business ID would be read first. In publishFile the two name bodies are built before the file part, and the comment there says so. They stay ahead of createFilePart, so a bad name still fails before the file is touched.

The image fallback has an order of its own: the raw part is created first and the stack trace is printed afterwards. It would be shorter to print and then return the fallback directly, but if building the raw part threw, the output would then differ from today's. I hold the raw part in a local, print, and return it. That costs one line and spares anyone from having to wonder about it. The try still encloses only the sampling calls, so nothing new is caught.

Take a voice upload with request code 7, room "r42" and no listener. Now, publishAudio enters the null branch, gets Utils.createMultiPartFile(audioUri, "voicedata"), calls uploadVoiceMessage with the business ID, "r42" and that part, and returns an ApiFlowable with false and 7. Afterwards createFilePart receives the same Uri, "voicedata" and null, returns the result of the same Utils call, and toApiFlowable finishes with the same false and 7. With a listener, both routes go through Utils.createProgressMultiPartFile instead.

Take next an image upload with a listener, limits of 800 and 600, and a Uri for which sampling throws FileNotFoundException. The present code calls Utils.createSampledProgressMultiPartImage with "image", 800, 600 and the listener, catches the exception, builds Utils.createProgressMultiPartFile(imageUri, "image", listener) and prints the trace. createImagePart makes the same first call, lands in its single catch, and createFilePart sees a non-null listener and makes the same second call before the trace is printed. Without a listener, the pair is createSampledMultiPartImage followed by createMultiPartFile, again as now.

Nothing outside has to move with this. ChatPresenter constructs the publisher from a client and its chat view, and neither the constructor nor any public signature is touched. The helpers are private, so they do not widen what other code can depend on, and no import is needed since every type they mention is already in use here. The class comment at the top still describes the behaviour, but I reword it to say that one shared step handles scheduling, the listener and the wrapping, because that is what a newcomer should look for.

A test that pins this down should cover each upload with and without a listener and check the part name and whether a progress body is used. The image case needs two further checks where sampling throws FileNotFoundException, one per listener state, confirming that the raw part goes out under "image". For the tail, it is enough to check on every upload that results reach the listener on the main thread with the request code that was passed in. Utils and Prefs are called statically, so such tests probably need a device or a tool that can replace static calls.

The remaining risk is small and sits mostly in arguments handed over in the wrong place. The two int limits are the only neighbours of the same type in createImagePart, and I keep them in the order width, height throughout, matching both publishImage and the Utils calls. The part names for audio and files stay literal in their own publish methods, so reading publishAudio or publishFile still shows directly what name the server receives.

@@ -1,9 +1,9 @@
 /*
  * Uploads images, voice recordings and files into a business chat room as multipart requests. Each
  * publish method builds the file part, with a progress-reporting body when an upload listener is
- * given, and posts it with the business ID from Prefs and the room ID. It runs the request on the
- * IO scheduler, delivers results on the Android main thread and attaches the API listener. The
- * result is wrapped in an ApiFlowable carrying the listener and request code.
+ * given, and posts it with the business ID from Prefs and the room ID. One shared step then runs
+ * each request on the IO scheduler, delivers results on the Android main thread, attaches the API
+ * listener and wraps the result in an ApiFlowable carrying the listener and request code.
  */
 package com.alnovex.lite.modules.chat.services;
 
@@ -87,32 +87,12 @@
     }
 
     /**
-     * With a listener, the image is sampled to fit maxWidth by maxHeight and wrapped in a progress
-     * body. Without one, a plain sampled part is used. If sampling throws FileNotFoundException,
-     * the raw file at imageUri is sent instead under the same "image" part name.
+     * Schedules an upload and wraps it for the caller. subscribeOn makes the network work run on
+     * the IO scheduler, and observeOn delivers results on the main thread so listener callbacks
+     * can touch the UI.
      */
-    @Override
-    public ApiFlowable<PublishImageResponse> publishImage(Context context, int requestCode, String roomId, Uri imageUri,
-                                                          int maxWidth, int maxHeight, @Nullable ProgressRequestBody.UploadListener listener) {
-        MultipartBody.Part file;
-        if (listener == null) {
-            try {
-                file = Utils.createSampledMultiPartImage(context, imageUri, "image", maxWidth, maxHeight);
-            } catch (FileNotFoundException e) {
-                file = Utils.createMultiPartFile(imageUri, "image");
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                file = Utils.createSampledProgressMultiPartImage(context, imageUri, "image", maxWidth, maxHeight, listener);
-            } catch (FileNotFoundException e) {
-                file = Utils.createProgressMultiPartFile(imageUri, "image", listener);
-                e.printStackTrace();
-            }
-        }
-        // subscribeOn makes the network work run on the IO scheduler, and observeOn delivers
-        // results on the main thread so listener callbacks can touch the UI.
-        Flowable<PublishImageResponse> flow = retrofitService.publishImage(Prefs.getBusinessID(), roomId, file)
+    private ApiFlowable<PublishImageResponse> toApiFlowable(Flowable<PublishImageResponse> upload, int requestCode) {
+        Flowable<PublishImageResponse> flow = upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ChatClient.apiListenerTransformer(apiListener, requestCode));
@@ -121,23 +101,52 @@
     }
 
     /**
+     * Builds a part from the raw file at fileUri, reporting progress only when a listener is given.
+     */
+    private static MultipartBody.Part createFilePart(Uri fileUri, String partName, @Nullable ProgressRequestBody.UploadListener listener) {
+        if (listener == null) {
+            return Utils.createMultiPartFile(fileUri, partName);
+        }
+        return Utils.createProgressMultiPartFile(fileUri, partName, listener);
+    }
+
+    /**
+     * Builds a sampled image part, or a raw file part if sampling throws FileNotFoundException.
+     */
+    private static MultipartBody.Part createImagePart(Context context, Uri imageUri, int maxWidth, int maxHeight,
+                                                      @Nullable ProgressRequestBody.UploadListener listener) {
+        try {
+            if (listener == null) {
+                return Utils.createSampledMultiPartImage(context, imageUri, "image", maxWidth, maxHeight);
+            }
+            return Utils.createSampledProgressMultiPartImage(context, imageUri, "image", maxWidth, maxHeight, listener);
+        } catch (FileNotFoundException e) {
+            MultipartBody.Part rawFile = createFilePart(imageUri, "image", listener);
+            e.printStackTrace();
+            return rawFile;
+        }
+    }
+
+    /**
+     * With a listener, the image is sampled to fit maxWidth by maxHeight and wrapped in a progress
+     * body. Without one, a plain sampled part is used. If sampling throws FileNotFoundException,
+     * the raw file at imageUri is sent instead under the same "image" part name.
+     */
+    @Override
+    public ApiFlowable<PublishImageResponse> publishImage(Context context, int requestCode, String roomId, Uri imageUri,
+                                                          int maxWidth, int maxHeight, @Nullable ProgressRequestBody.UploadListener listener) {
+        MultipartBody.Part file = createImagePart(context, imageUri, maxWidth, maxHeight, listener);
+        return toApiFlowable(retrofitService.publishImage(Prefs.getBusinessID(), roomId, file), requestCode);
+    }
+
+    /**
      * Audio is sent unchanged under the "voicedata" part name; the listener only decides whether
      * upload progress is reported.
      */
     @Override
     public ApiFlowable<PublishImageResponse> publishAudio(int requestCode, String roomId, Uri audioUri, @Nullable ProgressRequestBody.UploadListener listener) {
-        MultipartBody.Part file = null;
-        if (listener == null) {
-            file = Utils.createMultiPartFile(audioUri, "voicedata");
-        } else {
-            file = Utils.createProgressMultiPartFile(audioUri, "voicedata", listener);
-        }
-        Flowable<PublishImageResponse> flow = retrofitService.uploadVoiceMessage(Prefs.getBusinessID(), roomId, file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ChatClient.apiListenerTransformer(apiListener, requestCode));
-
-        return new ApiFlowable<>(flow, apiListener, false, requestCode);
+        MultipartBody.Part file = createFilePart(audioUri, "voicedata", listener);
+        return toApiFlowable(retrofitService.uploadVoiceMessage(Prefs.getBusinessID(), roomId, file), requestCode);
     }
 
     /**
@@ -146,20 +155,10 @@
      */
     @Override
     public ApiFlowable<PublishImageResponse> publishFile(int requestCode, String roomId, Uri fileUri, String original_name, String file_name, @Nullable ProgressRequestBody.UploadListener listener) {
-        MultipartBody.Part file = null;
         // Both name bodies are built before the file part, from the strings exactly as given.
         RequestBody originalNameBody = RequestBody.create( MediaType.parse("text/plain"), original_name );
         RequestBody fileNameBody = RequestBody.create( MediaType.parse("text/plain"), file_name );
-        if (listener == null) {
-            file = Utils.createMultiPartFile(fileUri, "file");
-        } else {
-            file = Utils.createProgressMultiPartFile(fileUri, "file", listener);
-        }
-        Flowable<PublishImageResponse> flow = retrofitService.uploadFileMessage(Prefs.getBusinessID(), roomId, file, originalNameBody, fileNameBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ChatClient.apiListenerTransformer(apiListener, requestCode));
-
-        return new ApiFlowable<>(flow, apiListener, false, requestCode);
+        MultipartBody.Part file = createFilePart(fileUri, "file", listener);
+        return toApiFlowable(retrofitService.uploadFileMessage(Prefs.getBusinessID(), roomId, file, originalNameBody, fileNameBody), requestCode);
     }
 }
